The test of the public feed's paging sets up forty-five posts but stops once the second page has shown, so the last five are never waited for. A feed that never fetched its short last page, or that began again from the newest post after it, would still pass. We want the test to follow the feed to its real end: all forty-five posts there once, in order, and still so when the feed is kept at its end a little longer. The existing checks on the first and second pages should stay as strict as they are.

The paging test creates posts 1 to 45, and its comments say the first page holds the newest twenty and the second runs from 21 to 40. It scrolls the grid until "post 40" is described by some node, then compares the loaded prompts with a list counted from 1 up to however many are loaded. That comparison catches a hole or a repeat among what has arrived, but it takes its expected length from the feed itself, so it cannot say that too little has arrived.

The part left out is the most interesting one. Posts 41 to 45 make a page of five, shorter than the others, and after it there is nothing more to ask for. A short page and an exhausted list are where paging code tends to go wrong: it may treat the short page as a failure, or ask again without a position and get the newest posts a second time.

Take a feed that stops for good after forty posts. Under the present lines "post 40" appears, `posts()` has forty entries, the expected list is 1 to 40, and the test passes. Under the new lines the next wait is for "post 45", which never shows, so the test fails there. Now take a feed that loads all forty-five and then appends the first page again. The present lines may well finish before that happens, and pass. The new lines keep scrolling for another second and then expect exactly 1 to 45, so a list of sixty-five entries with "post 1" at position forty-six fails.

I keep the "post 40" wait and the comparison after it as they are in meaning. They pin the step from the first page to the second, and that comparison has to stay tied to the current size, because the third page may already be in by the time the second is on the screen. A fixed forty there would be a race. Once "post 45" has been seen, a fixed forty-five is safe, since no older post exists.

The check that nothing follows the last page needs some time to pass, as an absence cannot be waited for directly. The same test already lets a second go by to show that the first page stays alone, so I use the same length. The difference is that the grid has to be scrolled during that second: a feed that merely rests might never ask again. Passing the clock comparison as the condition of the scrolling wait does both at once.

That makes three scrolling waits in this test, and the sunflower test has a fourth with the same line that finds "image_feed" and scrolls it by 100,000 px. Copying that line twice more would bury what each wait is for. I put the scrolling in one private helper, `awaitAtEnd`, which takes only the condition to stop on. Scrolling once before an ordinary wait would be simpler, but it would not do: new cards move the end further down, so the scroll has to be repeated on every turn, as both tests do today.

For the sunflower test nothing changes in what is checked. Its condition, a node whose direct child's texts equal the rate-limit message, goes to the helper as it stands, and the grid is still scrolled before the condition is evaluated on each node. The helper returns nothing, because none of these waits uses the node it finds. The explanation of the repeated scroll moves to the helper, and the opening comment, which names `awaitNode` as the way tests wait, mentions the second way too.

What still has to be checked is how the feed behaves at its end when no prompt has been sent. I expect it to stay at forty-five posts, which is probably what a reader of the feed would want as well. If it turns out to repeat posts there, the failure points at a fault in the feed, and the expectation should not be loosened to fit it.

@@ -4,7 +4,8 @@
  * image's prompt, text nodes show group headers and messages, and test tags name the prompt field,
  * the grid, the edit field and the main media. Each test first sets `standIns` (public posts,
  * images per prompt, image limit, rejected words). It then opens the feed by Imagine's landing
- * link or post p1's link, types through `send`, and waits with `awaitNode`. Some tests read the
+ * link or post p1's link, types through `send`, and waits with `awaitNode`, or with `awaitAtEnd`
+ * where the feed is kept scrolled to its end. Some tests read the
  * feed component's state, preference store or the user component's player directly.
  */
 package app.imagine.feed
@@ -264,18 +265,14 @@
 
         // Scrolled to its end (again as images come in), the feed asks the socket for more of the last prompt.
         val limit = listOf(activity.getString(R.string.grpc_error_ratelimited_free))
-        // The grid node is scrolled by 100,000 px inside the predicate, on every turn, so the feed
-        // keeps reaching its end as images arrive. The wait ends when a node's direct child holds
-        // the rate-limit message.
-        feed.awaitNode { node ->
-            if (node.config.getOrNull(SemanticsProperties.TestTag) == "image_feed") node.config[SemanticsActions.ScrollBy].action!!(0f, 100_000f)
-            node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.map { text -> text.text } == limit }
-        }
+        // The wait ends when a node's direct child holds the rate-limit message.
+        awaitAtEnd { node -> node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.map { text -> text.text } == limit } }
     }
 
     @Test
     fun thePublicFeedOpensOnItsFirstPageAndScrolledToItsEndLoadsTheNextAfterIt() {
-        // Forty-five public posts: the feed's first page holds the newest twenty.
+        // Forty-five public posts: the feed's first page holds the newest twenty, its third and last
+        // only the oldest five.
         val start = Instant.now()
         // Each post is one second older than the last, so p1 is the newest and p45 the oldest.
         for (i in 1..45) {
@@ -293,14 +290,18 @@
         assertEquals((1..20).map { "post $it" }, posts())
 
         // Scrolled to its end, the feed asks for the next page, drawn after the first.
-        feed.awaitNode { node ->
-            if (node.config.getOrNull(SemanticsProperties.TestTag) == "image_feed") node.config[SemanticsActions.ScrollBy].action!!(0f, 100_000f)
-            // "post 40" is the last of the second page (21 to 40), so it shows once that page has
-            // loaded.
-            node.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("post 40")
-        }
+        // "post 40" is the last of the second page (21 to 40), so it shows once that page has loaded.
+        awaitAtEnd { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("post 40") }
         // Every loaded post, in order from post 1, with nothing missing or repeated.
         assertEquals((1..posts().size).map { "post $it" }, posts())
+
+        // Scrolled on, it comes to the last page, shorter than the others (41 to 45).
+        awaitAtEnd { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("post 45") }
+        assertEquals((1..45).map { "post $it" }, posts())
+        // Kept at its end for another second, it neither starts over nor takes a post twice.
+        val ended = System.currentTimeMillis() + 1_000
+        awaitAtEnd { System.currentTimeMillis() > ended }
+        assertEquals((1..45).map { "post $it" }, posts())
     }
 
     @Test
@@ -348,6 +349,17 @@
         assertEquals(null, FeedDriver.find(feed.roots().first(), tooltip))
     }
 
+    /**
+     * Waits until a node passes [found], with the feed's grid scrolled by 100,000 px on every turn: the feed keeps
+     * reaching its end as cards come in.
+     */
+    private fun awaitAtEnd(found: (SemanticsNode) -> Boolean) {
+        feed.awaitNode { node ->
+            if (node.config.getOrNull(SemanticsProperties.TestTag) == "image_feed") node.config[SemanticsActions.ScrollBy].action!!(0f, 100_000f)
+            found(node)
+        }
+    }
+
     private fun playback() = userComponent().noOpProviderFactory.get()
 
     private fun userComponent(): AppComponent2 {
